A tooltip always sits directly below the view it is bound to. When that view is near the bottom of its layout, the tip runs past the layout's bottom edge and gets cut off, even when there is plenty of room above the view. The tip should go above the view when only that side fits. Callers should also be able to say they would rather have the tip above the view, with the same fallback to the other side. Horizontal placement and all other behaviour stay as they are.

On every draw, `onPreDraw` maps the target's drawing rect into the layout's coordinates. It clamps the horizontal translation into `[0, layout.getWidth() - getWidth()]` and sets the vertical translation to `rect.bottom`, so the tip's top edge meets the target's bottom edge. Only the horizontal axis is kept inside the layout. Nothing compares the tip's height with the layout's height. For a target in the lower part of the screen, the tip is clipped by whatever lies below the layout or by the layout bounds. In a spreadsheet, the cell or editor field a tip points at can easily sit near the bottom.

I want the same kind of fitting vertically. The vertical axis needs a different approach from the horizontal one, though. A clamp like the one used for X would slide the tip up until it covers the very view it describes. Flipping to the other side of the view keeps the tip next to its anchor, so I choose the side instead of clamping. I also add a preference so a caller can ask for "above first". The default stays "below first", so a tip that already fits below lands exactly where it does today.

The choice goes into a small private helper that takes the mapped rect and the layout height. The helper returns the tip's top edge. Below means `rect.bottom`, and it fits when `rect.bottom + getHeight() <= layoutHeight`. Above means `rect.top - getHeight()`, and it fits when that value is `>= 0`. The preferred side wins if it fits, or if the other side does not fit either. So when neither side fits, the tip stays on the preferred side, which in the default case is exactly the present behaviour. That keeps the change from shuffling tips around in cramped layouts where no placement is clean. `onPreDraw` then calls the helper with `layout.getHeight()` instead of passing `rect.bottom` directly. I update its doc comment, which would otherwise still claim the tip always goes below.

The preference is a new field, `preferAbove`, false by default, with a public setter next to `setOnTouchRemove`. The setter calls `invalidate()` when the value actually changes. Placement only happens in the pre-draw pass, so without a redraw a change made while the tip is showing would not appear until something else redraws. `bind` and `TooltipLayout.addTooltip` need nothing new. Existing callers keep compiling and keep getting below-placement wherever it fits.

Here is one example with a layout 800 px tall, a target whose rect is top 700 and bottom 760, and a tip 100 px tall. Today translationY is 760, so the tip spans 760 to 860 and loses its last 60 px. With the new lines and the default preference, below does not fit (860 > 800), above gives 600, which is `>= 0`, so the tip moves to 600 and spans 600 to 700, right on top of the target. In a second example the target spans 0 to 40 and the caller prefers above. Above would be -100, which does not fit, and below ends at 140, which does, so the tip goes to 40.

For edge cases, `getHeight()` can be 0 if the tip has not been laid out yet. Then below fits whenever `rect.bottom <= layoutHeight`, so the tip starts below as before. The next pre-draw, with the real height, corrects the side if needed. A target partly scrolled off the top can give a negative `rect.top`. Above then does not fit and the tip goes below, which is the sensible result. The existing `target.isShown()` and null-parent guard still wraps all of this unchanged. The horizontal clamp is untouched.

There is one behavioural difference callers could notice. A tip that used to overflow the bottom now appears above its view when there is room there. That is the point of the request. Callers that never set the preference see no other change.

A test should pin down the helper's four outcomes for both preferences. It should cover the preferred side fitting, only the other side fitting, both fitting, and neither fitting. It should also confirm that a tip which fits below keeps `translationY == rect.bottom` under the default preference. A further check should confirm that toggling the preference on an attached tip moves it on the next frame.

@@ -20,6 +20,7 @@
     private View target;
     private boolean animationEnabled;
     private boolean removeOnTouch = true;
+    private boolean preferAbove;
     private TooltipClickListener clickListener;
 
     public Tooltip(final Context context) {
@@ -42,6 +43,17 @@
 
     public final void setOnTouchRemove(final boolean remove) {
         removeOnTouch = remove;
+    }
+
+    /**
+     * Makes the tooltip sit above its view rather than below it when both sides have room. Either way,
+     * it moves to the other side when only that side fits inside the layout's height.
+     */
+    public final void setPreferAbove(final boolean above) {
+        if (preferAbove != above) {
+            preferAbove = above;
+            invalidate();
+        }
     }
 
     public final void setOnToolTipViewClickedListener(final TooltipClickListener listener) {
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Moves the tooltip below its view, kept inside the layout's width.
+     * Moves the tooltip below or above its view, as {@link #verticalPosition} picks, kept inside the
+     * layout's width.
      */
     @Override
     public final boolean onPreDraw() {
@@ -92,8 +105,24 @@
             target.getDrawingRect(rect);
             layout.offsetDescendantRectToMyCoords(target, rect);
             setTranslationX(Math.max(0, Math.min(rect.left, layout.getWidth() - getWidth())));
-            setTranslationY(rect.bottom);
+            setTranslationY(verticalPosition(rect, layout.getHeight()));
         }
         return true;
     }
+
+    /**
+     * Returns the tooltip's top on the preferred side of the view's rect, or on the other side when only
+     * that side fits inside a layout of the given height. When neither fits, the preferred side is kept.
+     */
+    private int verticalPosition(final Rect rect, final int layoutHeight) {
+        final int height = getHeight();
+        final int below = rect.bottom;
+        final int above = rect.top - height;
+        final boolean fitsBelow = below + height <= layoutHeight;
+        final boolean fitsAbove = above >= 0;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
+    }
 }
